The add-members and admin-onboarding view model factories on the pro plan component only accept a ready-made contacts permission provider. A screen that merely has a Context must first ask the component for that provider, then hand it straight back to the same component, even when it has no other use for it. Let both factories also be called with the tracking data and a Context, giving the same view model as the two-step route. Existing calls that pass a provider must keep working, existing implementations of the component must still compile unchanged, and the comments should describe both ways.

ProPlanComponent is an interface of properties and factory functions, and one dependency leaks into its callers. Both proPlanAddMembersViewModel and proBetaAdminOnboardingViewModel require a ContactsPermissionLevelProvider as their second argument. The only thing needed to obtain one here is a Context, through contactsPermissionLevelProvider(context) on the same interface. The comment above that function spells out the consequence: the caller creates the provider and then hands it to the two factories. The caller therefore carries a value from the component back to the component, and has to know the right order of calls.

Take a screen with tracking data T and a Context C. Today proPlanAddMembersViewModel(T, C) does not compile, because the second parameter is a ContactsPermissionLevelProvider and C is not one. The screen has to call contactsPermissionLevelProvider(C), keep the result P, and then call proPlanAddMembersViewModel(T, P). With a form that accepts a Context, the call with T and C compiles, obtains P from contactsPermissionLevelProvider(C) and ends in the same call with T and P. For onboarding tracking data the sequence is identical, except that it ends in proBetaAdminOnboardingViewModel.

I want these forms to have bodies in the interface rather than be abstract. An abstract function would force every implementation of ProPlanComponent to supply it, and there is more than one: AppProPlanComponent is assigned to a property of this type, and AppComponentHost returns its appComponent as a ProPlanComponent. With a body, both inherit the behaviour and need no change. The body needs nothing beyond two functions that the interface already declares, so there is nothing specific to an implementation to fill in.

The body also behaves correctly when one component forwards to another. AppComponent passes contactsPermissionLevelProvider and both factories on to its own proPlanComponent. When the Context form runs on AppComponent, it calls those two forwarding functions in turn, so the provider and the view model come from the same places as in the two-step route. A test double that overrides only the abstract functions gets the same treatment.

Replacing the provider parameter with a Context would look tidier, but it would break callers that pass a provider today, and it would remove a useful choice. A screen may want to keep the provider for its own permission checks, or use one provider for several view models. I therefore keep the existing signatures as they are and offer the Context form beside them. I keep the same function names too, because the result is the same view model and only the way the dependency is supplied differs.

Sharing a name raises two questions. The first is recursion: inside the Context form, the inner call names its contactsPermissionLevelProvider argument, and only the existing signature has a parameter of that name, so it cannot resolve to itself. The second is ambiguity at call sites. Calls with typed arguments, such as the forwarding ones in AppComponent, resolve as before. An untyped callable reference, or a mock matcher that relies on inference for the second argument, could become ambiguous. Whether the tests contain such a matcher still has to be checked, and giving it an explicit type would settle it.

The Context goes only to contactsPermissionLevelProvider, exactly as in the two-step route, so the new form holds no reference of its own. It asks for the provider on every call and keeps nothing. Whether each request yields a fresh instance is up to the implementation, so the comments should not promise that. Two places in the present text also stop being accurate: the file header says callers create the provider first, and the comment on contactsPermissionLevelProvider says the same. Both should say when the direct call is still the right one.

A test can use a small fake component that records its calls. For each of the two factories, it should call the Context form and check that contactsPermissionLevelProvider receives that same Context exactly once. It should also check that the existing factory receives the unchanged tracking data together with the provider just returned, and that its view model is the one handed back. A further check should call the provider form directly and confirm that no provider is requested, which pins down that existing callers see no difference.

@@ -2,8 +2,9 @@
  * Declares the dependency graph for the pro plan feature. Shared objects such as the feature
  * manager, use cases, member mapper and navigation intent builder are exposed as properties. Each
  * screen's view model comes from a factory function that takes that screen's referrer or tracking
- * data. The contacts permission provider is the one object built from a Context, so callers create
- * it first and then pass it into the add-members and admin-onboarding factories. The component is
+ * data. The contacts permission provider is the one object built from a Context. The add-members
+ * and admin-onboarding factories each come in two forms: one takes a provider that the caller has
+ * already obtained, and the other takes a Context and obtains the provider itself. The component is
  * reached through ProPlanComponentHost.
  */
 package co.prisator.proPlan.di
@@ -55,14 +56,29 @@
     fun proSeatsUpsellViewModel(referrer: AnalyticSchema.Properties.SubProOfferReferrer): ProSeatsUpsellViewModel
 
     /**
-     * Needs a Context, so the caller creates it and then hands it to the two factories below that
-     * take it.
+     * Needs a Context. Call this directly when the caller wants to hold the provider itself, for
+     * example to use one provider for several view models, and hand the result to the factories
+     * below that take it. A caller that only needs the view model can pass its Context to the
+     * factory instead.
      */
     fun contactsPermissionLevelProvider(context: Context): ContactsPermissionLevelProvider
     fun proPlanAddMembersViewModel(
         trackingData: ProPlanAddMembersTrackingData,
         contactsPermissionLevelProvider: ContactsPermissionLevelProvider,
     ): ProPlanAddMembersViewModel
+
+    /**
+     * For callers that have a Context and no other use for the contacts permission provider. Each
+     * call asks [contactsPermissionLevelProvider] for the provider and passes it to the factory
+     * above, so implementations do not need to override this form.
+     */
+    fun proPlanAddMembersViewModel(
+        trackingData: ProPlanAddMembersTrackingData,
+        context: Context,
+    ): ProPlanAddMembersViewModel = proPlanAddMembersViewModel(
+        trackingData = trackingData,
+        contactsPermissionLevelProvider = contactsPermissionLevelProvider(context),
+    )
 
     /**
      * Takes the same tracking data type as the add-members factory rather than a type of its own.
@@ -77,6 +93,19 @@
     ): AppProBetaAdminOnboardingViewModel
 
     /**
+     * For callers that have a Context and no other use for the contacts permission provider. Each
+     * call asks [contactsPermissionLevelProvider] for the provider and passes it to the factory
+     * above, so implementations do not need to override this form.
+     */
+    fun proBetaAdminOnboardingViewModel(
+        trackingData: ProBetaAdminOnboardingTrackingData,
+        context: Context,
+    ): AppProBetaAdminOnboardingViewModel = proBetaAdminOnboardingViewModel(
+        trackingData = trackingData,
+        contactsPermissionLevelProvider = contactsPermissionLevelProvider(context),
+    )
+
+    /**
      * Receives a function from a String to an AnalyticEventV2, so the caller decides which event
      * is built for each tap.
      */
